The row icon code in the tips category adapter repeats the same image call, with a needless non-null assertion, for every case, so the choice of icon is tangled up with the view update. State that choice once and apply it once, so that icons are easier to change. Every row must keep its current icon.

The bind code ends in a when over position with four branches, and each branch is a complete statement of the form image!!.setImageResource(...). Only the drawable differs between them. The call and the !! are therefore written four times, and the one interesting fact, which row gets which icon, has to be picked out of the repetition. Anyone who changes how the icon is applied has to touch all four branches and keep them identical.

I want the mapping to be an expression that yields a drawable id, with a single setImageResource call that consumes it. I put the mapping in a small private function of the adapter, iconForRow, because the rule that icons follow row order and not category name deserves its own documented place. An array of ids with a fallback would also work, but the when already states the default case plainly, and keeping its shape makes the two versions easy to compare. Choosing icons by category name would change what users see, so I leave that alone.

The results stay the same for every position. For position 1, the present code runs the second branch and sets ov_tips_idea_chef; with the new code, iconForRow(1) returns that same id and the single call sets it. For position 5, both versions reach the else branch and use keepheat_product_info. The boundary is between rows 2 and 3: row 2 still gets ov_tips_manutenzione, and row 3 is the first to get the shared icon.

Dropping the !! relies on image having a non-null type. It is probably a lateinit property, in which case the assertion does nothing, but the declaration still has to be checked, since a nullable one would not compile with the plain call. The comment about row order has to move along with the mapping. A test should pin the drawable for rows 0, 1, 2 and 3, plus one later row.

@@ -144,18 +144,22 @@
 
 
 
-            // Icons follow row order, not category name: rows 0 to 2 each get a fixed drawable,
-            // and row 3 onward all share the last one.
-            when (position) {
-                0 -> image!!.setImageResource(R.drawable.ov_tips_funzioni)
-                1 -> image!!.setImageResource(R.drawable.ov_tips_idea_chef)
-                2 -> image!!.setImageResource(R.drawable.ov_tips_manutenzione)
-                else -> image!!.setImageResource(R.drawable.keepheat_product_info)
-            }
+            image.setImageResource(iconForRow(position))
         }
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Icons follow row order, not category name: rows 0 to 2 each get a fixed drawable,
+         * and row 3 onward all share the last one.
+         */
+        private fun iconForRow(position: Int): Int = when (position) {
+            0 -> R.drawable.ov_tips_funzioni
+            1 -> R.drawable.ov_tips_idea_chef
+            2 -> R.drawable.ov_tips_manutenzione
+            else -> R.drawable.keepheat_product_info
         }
 
         init {
